Every category page lets a long press on an item start a drag, and the page offers no way to turn that off. Some pages, such as a locked or curated category, should keep their items in place. Pages need a per-page switch to stop long presses from starting a drag, with dragging still on by default.

Today the long-click listener that setDatas hands to the adapter starts a drag whenever the view is in touch mode. It calls startDrag on the Launcher, prints the adapter's data and hides the pressed view. The only condition is v.isInTouchMode(), so nothing on the page can stop an item from being picked up and moved. A container that wants a page to be read-only has nothing to hold on to.

I want a boolean field on the view, true by default, with a public setter and getter. The listener should check it alongside the touch-mode test. I considered passing a flag into setDatas or building a different listener when dragging is off. Both tie the choice to the moment the adapter is built, and setDatas would have to run again to change it. Because the anonymous listener reads the field each time a long press fires, toggling works before or after setDatas, with no rebinding and no new adapter. Existing callers like refresh, updateCampaign and setRecycleViewPool are untouched, and the default keeps today's behaviour for every page that never calls the setter.

When dragging is off the listener still returns false, as it does today, so the long click stays unconsumed and the pressed view is neither hidden nor passed to startDrag. The class comment says the adapter's long press starts a drag. That is no longer always true, so it needs mending. The comment inside the listener also needs to name the new condition. A test should pin down that with the flag off no drag starts and the view stays visible, and that with the default everything behaves as before.

For example, a page in touch mode with the default flag: a long press calls startDrag, prints the data and sets the view INVISIBLE, exactly as now. After setDragEnabled(false), the same long press skips the block and returns false, and the view stays visible. Before this change the same long press would still have started the drag.

@@ -2,7 +2,8 @@
  * Shows one folder's items as a grid in a drag-aware recycler view, together with a campaign
  * widget. The constructor takes cell size from the launcher's prefs, inflation wires the children
  * and the grid's column count, and setDatas sorts the folder's items by position, binds an adapter
- * whose long press starts a drag, and gives the widget the folder's campaign. refresh uses the
+ * whose long press starts a drag unless dragging has been turned off with setDragEnabled, and gives
+ * the widget the folder's campaign. refresh uses the
  * adapter that setDatas creates, so it must come after setDatas.
  */
 package net.telrero.launcher.yoloview.yolocategory;
@@ -42,6 +43,22 @@
      */
     int cellWidth;
     int cellHeight;
+    /**
+     * Whether a long press on an item starts a drag; true unless setDragEnabled turns it off.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns dragging of this page's items on or off; when off, a long press leaves the items in
+     * place. The setting is read at each long press, so it may change before or after setDatas.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +108,10 @@
         adapter = new CategoryItemAdapter(getContext(), recycleView, items, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The drag starts only in touch mode, and the pressed view is hidden while it
-                // runs; returning false reports the long click as not consumed.
-                if (v.isInTouchMode()) {
+                // The drag starts only when dragging is enabled and in touch mode, and the pressed
+                // view is hidden while it runs; returning false reports the long click as not
+                // consumed.
+                if (dragEnabled && v.isInTouchMode()) {
                     ((Launcher) getContext()).startDrag(v, (ItemInfo) v.getTag(), recycleView);
                     adapter.printDatas();
                     v.setVisibility(INVISIBLE);
